A step row carries a step_index, but nothing lets a caller put a list of steps into route order or tell whether that order is sound. Steps come back for an item as a plain list and are walked in whatever order they arrive, and the class comment says plainly that nothing orders or validates them. Steps should have a natural order by their index, with steps lacking an index placed last and a stable tie-break. Callers also need a simple way to get a sorted copy of a route and to check that its indexes are unique and contiguous.

Today the class is a bag of fields with getters and setters. It has no notion of order. The class comment says that nothing orders, validates or links the fields, and the comment on step_index says the value is stored as given, with no check that indexes are unique or contiguous. That field is the one thing that turns a set of step rows into a route, but the program has no shared place that uses it.

In the program, a query call returns a List of these rows for one m_item_id, and an item detail screen loops over that list with a plain for-each. Whatever order the server sends is the order the user sees. If a caller wanted to sort it, it would have to write its own comparator, and each screen that shows a route would probably write a slightly different one. That is the gap.

I want the ordering rule to live in the type itself, so I make the class implement Comparable of itself. The other option is a static Comparator constant that callers pass to a sort. The code points toward Comparable: step_index is the one obvious ordering key for a step, and there is no second order a caller could reasonably want. Comparable also lets Collections.sort work on the list as it is. Today Collections.sort(list) on these rows will not even compile, because the class is not Comparable.

The order itself: compare step_index first, and put a null index after every non-null one. Every field is an object type and reads as null until set, so a row built on the client, or a server row that lacks an index, is a real case. Placing such steps last keeps the indexed route at the front. If the indexes are equal, which includes two nulls, m_step_id breaks the tie, also with nulls last. That makes the result deterministic for the same input whatever order the server uses. A small private static helper does the null-aware comparison of two Integers, so both keys follow one rule.

This order is not consistent with equals. Two distinct rows with the same index and the same id compare as zero. I do not know how BaseVO defines equality, and it is probably the object default. I say this in the method's doc so that nobody puts these rows into a sorted set and loses one. I do not add equals or hashCode, because that is a different task.

On top of the natural order I add two static helpers. sortByIndex takes a list and returns a new sorted ArrayList, leaving the caller's list untouched. The screen's list may be the same instance the adapter holds, and sorting it in place behind the caller's back would be a surprise. A null list gives an empty list, because the result is meant to be iterated at once. hasContiguousIndexes sorts a copy and walks it. It returns false at the first null index, and it returns false when an index is not exactly one more than the one before it. This catches both gaps and duplicates. An empty or null list counts as contiguous, since there is nothing out of place.

I leave the starting index open on purpose. Nothing in these lines says whether a route begins at 0 or at 1, so the check only asks that the indexes run on from whatever the first one is. Fixing a start value would be a guess about the server's numbering.

An example. Four steps with indexes 3, 1, null and 2 come in that order. Under the present code a for-each shows them as 3, 1, null, 2, and no call can reorder them without custom code. With the new lines, sortByIndex gives 1, 2, 3, null, and hasContiguousIndexes gives false because of the null. Drop the null step and it gives true. A second example: indexes 1, 2, 2 with m_step_id 7, 5, 4. The sort gives index 1 (id 7), index 2 (id 4), index 2 (id 5). The duplicate 2 means the second comparison sees 2 where 3 is wanted, so the check returns false.

In the contiguity loop, the previous element's index cannot be null when it is read. A null index returns false as soon as it is met, and because nulls sort last no non-null index ever follows one. So unboxing the previous value is safe. Comparing intValue on both sides avoids comparing Integer objects by reference.

Nothing the program relies on changes. No field is added, renamed or retyped, so the serialized form and any JSON mapping stay as they are, and the serialVersionUID stays. The two helpers are static, and the Comparable interface adds no state. The query interface still declares a List of these rows, and the for-each over the detail screen's list still compiles and visits rows in the same order, because none of the new lines is called from there. I also update the class comment and the step_index comment, which would otherwise be wrong: one claims nothing orders the rows, the other claims nothing checks indexes.

I need the java.util imports for ArrayList, Collections and List. Everything else is plain standard library.

A test should pin down several things. Nulls sort after every real index. Equal indexes order by m_step_id, with a null id last. sortByIndex returns a new list and leaves its input in its original order. A null input gives an empty list. hasContiguousIndexes is true for 1, 2, 3 in any input order and for 0, 1, 2. It is false for a gap such as 1, 3, for a duplicate such as 2, 2, and for any null index. It is true for an empty list.

@@ -1,14 +1,20 @@
 /*
- * A plain data holder for one step row, made of Integer ids and flags and String names and
- * descriptions, each with a matching getter and setter and no other logic. Every field is an
- * object type, so each reads as null until set. Nothing here orders, validates or links the fields
- * to one another.
+ * A data holder for one step row, made of Integer ids and flags and String names and
+ * descriptions, each with a matching getter and setter. Every field is an object type, so each
+ * reads as null until set. Steps order naturally by step_index, with a missing index placed last
+ * and m_step_id breaking ties; static helpers sort a route of steps and check that its indexes
+ * run on without gaps or repeats. Nothing here validates single fields or links them to one
+ * another.
  */
 package com.selvarel.packerp.mt.vo;
 
 import com.selvarel.packerp.common.vo.BaseVO;
 
-public class MStepVO extends BaseVO{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class MStepVO extends BaseVO implements Comparable<MStepVO>{
 
 	/**
 	 * When instances are serialized, Java compares this fixed value on reading; changing it makes
@@ -21,7 +27,8 @@
 	private Integer c_step_id;
 	private Integer c_mac_id;
 	/**
-	 * Stored as given; nothing here checks that indexes are unique or contiguous.
+	 * Stored as given; the setter does not check that indexes are unique or contiguous.
+	 * Use hasContiguousIndexes to check a whole route of steps.
 	 */
 	private Integer step_index;
 	private String step_no;
@@ -71,6 +78,28 @@
 	public void setStep_index(Integer step_index) {
 		this.step_index = step_index;
 	}
+	/**
+	 * Orders steps by step_index, placing a null index after every other, and breaks ties by
+	 * m_step_id, also with null last. This order is not consistent with equals: two distinct
+	 * rows with the same index and id compare as zero.
+	 */
+	@Override
+	public int compareTo(MStepVO other) {
+		int result = compareNullsLast(step_index, other.step_index);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(m_step_id, other.m_step_id);
+	}
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	public String getStep_no() {
 		return step_no;
 	}
@@ -114,4 +143,34 @@
 		this.auto_create = auto_create;
 	}
 
+	/**
+	 * Returns a new list holding the given steps in their natural order; the given list is left
+	 * as it is. A null list gives an empty list.
+	 */
+	public static List<MStepVO> sortByIndex(List<MStepVO> steps) {
+		List<MStepVO> sorted = new ArrayList<MStepVO>();
+		if (steps != null) {
+			sorted.addAll(steps);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+	/**
+	 * Tells whether every step has an index and the sorted indexes each follow the one before
+	 * by exactly one, from whatever the first index is. An empty or null list counts as contiguous.
+	 */
+	public static boolean hasContiguousIndexes(List<MStepVO> steps) {
+		List<MStepVO> sorted = sortByIndex(steps);
+		for (int i = 0; i < sorted.size(); i++) {
+			Integer index = sorted.get(i).getStep_index();
+			if (index == null) {
+				return false;
+			}
+			if (i > 0 && index.intValue() != sorted.get(i - 1).getStep_index().intValue() + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
